Distances under a kilometre currently show as a fraction of a kilometre. A place 40 m away shows as "0.0 km", and one 345 m away as "0.3 km". Nearby locations should show their distance in whole metres so users can tell them apart. Longer distances should keep the current kilometre format.

getDistance asks distanceBetween for the distance in metres and divides it by 1000. It multiplies by 10, rounds, divides by 10.0 and appends " km". So every result is given to one decimal of a kilometre. For a spot 345.6 m away that gives 0.3456, then Math.round(3.456) = 3, so "0.3 km". For a spot 40 m away, Math.round(0.4) = 0, so "0.0 km". The detail screen puts this text straight into its distance label. Any location within about 50 m therefore reads as zero distance, and everything under a kilometre collapses into a few coarse steps.

I want the same method, with its signature and return type unchanged, to return whole metres below a limit of 1000 m and keep the existing kilometre path above it. I considered a second formatting method, but callers would then need to know when to call which. Changing the one string the UI already uses fixes every call site at once. I put the limit in a named constant next to the other static at the top of the class so the threshold is not a bare number inside the formatting code.

The comparison is made on the rounded metre value. Math.round on the float result gives an int, and that int is what gets printed, so 345.6 m becomes "346 m". At the boundary, 999.4 m rounds to 999 and shows "999 m". 999.5 m rounds to 1000, is not below the limit, and goes the kilometre way: 0.9995 km, Math.round(9.995) = 10, so "1.0 km". The display therefore never shows "1000 m". From 1000 m upward the output is exactly as today, for example 12345 m still gives "12.3 km".

A test should cover a short distance giving an " m" string and a value just under the limit. It should also check that a long distance keeps its existing " km" text.

@@ -21,6 +21,11 @@
      * Prefix of every URL built by getImageUrl, shared by all instances.
      */
     private static String baseUrl = "http://media.example";
+
+    /**
+     * Distances shorter than this many metres are shown by getDistance in whole metres.
+     */
+    private static final int METRE_DISPLAY_LIMIT = 1000;
 
     public String City;
     public double Lat;
@@ -92,6 +97,14 @@
 
         // Only results[0], the distance in metres, is used.
         android.location.Location.distanceBetween(latStart, longStart, Lat, Long, results);
+
+        int metres = Math.round(results[0]);
+
+        // Below the limit a fraction of a kilometre reads badly, so show whole metres instead.
+        // For example 345.6 m gives "346 m"; 999.5 m rounds to 1000 and is shown as "1.0 km".
+        if (metres < METRE_DISPLAY_LIMIT) {
+            return metres + " m";
+        }
 
         float distance = results[0] / 1000;
 
